The verse-push tests are thin and uneven. The test for a verse the Bible lacks checks only the book name and chapter number on Reading. It never confirms that the push was still reported as viewed, or that Genesis 1 really shows its opening verse. The main verse-push test reads the first viewed report without checking how many were sent or which device sent them. Pushes naming a missing chapter or a missing book are not covered. No case can tell a correct lookup inside Genesis from the Genesis 1 fallback. Every verse push is also spelled out by hand. These cases need covering consistently.

Today a verse push is built inline in each test. The test calls pushAndTap with the title "Verse" and spells out pushNotificationId, notificationType "1", bookNumber, chapterNumber and verseNumber as string pairs, then idles 500 ms. Each test then checks what Reading shows by reading txtBookName and txtChapterNumber. The first verse test also looks for a row on the screen. Only one test does this work in full, aVersePushIsReportedAndOpensThatVerseInReading. It checks "John", "2" and that the screen contains "5. " followed by getVerse(42, 1, 4). It then reads sent(PUSH_VIEWED).get(0) and compares only the push id.

The sibling test, aPushForAVerseTheBibleLacksOpensGenesisOne, pushes book 42, chapter 1, verse 40 and checks only "Genesis" and "1". It says nothing about the viewed report. A fallback that quietly skipped reporting would pass. A Reading screen that showed the right header but failed to load any rows would pass too. The festival test already shows the stricter form for viewed reports: exactly one report, carrying the push id and DEVICE. The verse tests deserve the same check.

There are also gaps in which inputs are covered. The fallback is exercised only for a verse index past the end of a chapter. A chapter index past the end of a book goes down a different path. A book index past the end of the Bible probably fails an earlier lookup. Either could behave differently, for example by throwing or by opening a blank Reading, and nothing would notice. There is also no verse push that lands in Genesis but not on chapter 1. The only Genesis assertions today are for the fallback, so "the app always opens Genesis 1" and "the app looks the verse up correctly" cannot be told apart when the book is 0.

I want each verse push to be one call that names the push id and the zero-based book, chapter and verse. A second call should pin what Reading shows. A third should pin the viewed report. The push helper builds on pushAndTap rather than replacing it. It turns the ints into strings, passes the same keys the tests pass today, and keeps the 500 ms idle those tests already use. I am also giving notificationType "1" a named constant with a short comment. The value appears bare today and means "a push that names a verse for Reading". pushAndTap itself stays as it is, because the festival test still needs its free-form key/value pairs.

The Reading check takes the expected book name and the same zero-based book, chapter and verse. It compares txtBookName to the name and txtChapterNumber to chapter + 1. It then asserts that the screen contains (verse + 1) + ". " + getVerse(book, chapter, verse). That reproduces the existing checks exactly. For 42, 1, 4 the chapter text must be "2" and the row "5. " plus the John text, the same values the present test hard-codes. It fetches a fresh DBHelper on app.current() as the present test does, and it passes app.screen() as the failure message so a failing run still prints the dump.

The viewed check is lifted from the festival test. It asserts that sent(PUSH_VIEWED) holds exactly one entry, that its push_notify_id is the given id, and that its appDeviceId is DEVICE. The festival test then uses the shared check with "17", keeping its comment about exactly one report carrying the push id and the device id. Its assertions stay the same three, so nothing there loosens.

For the main verse test the result is strictly stronger. It used to read get(0) alone, which would pass with two reports or with a report from the wrong device. It now requires one report for "23" from DEVICE. Its comment about zero-based positions and the "5. " row stays, placed above the push, and the Reading assertions are the same three values as before.

The lacking-verse test keeps its push of 42, 1, 40 and its Genesis and "1" expectations. Through the Reading check it also requires the row "1. " plus getVerse(0, 0, 0), so the fallback must actually fill Genesis 1. It also requires exactly one viewed report for "24", since opening a push that falls back still counts as opening it. The comment notes that John 2 has no verse 41, which is what zero-based 40 would be.

I am adding three cases. A missing chapter uses book 42, chapter 40, verse 0. John has 21 chapters, so zero-based 40 cannot exist, and the test expects Genesis 1 with its first row and one report for "25". A missing book uses book 99, which is beyond any Bible, expecting the same fallback and one report for "26". The last case pushes book 0, chapter 2, verse 14, which is Genesis 3 : 15. It expects txtChapterNumber "3" and the row "15. " plus getVerse(0, 2, 14), with one report for "27". That is the case that separates a correct lookup from the fallback inside the first book.

Each new test uses a push id of its own. That makes it obvious in a failure which push a stray report belongs to, even though sent() already cuts off requests from earlier tests using the counts taken in device(). PUSH_VIEWED is one of the three watched paths, so sent() gets a non-null start index and the unboxing caveat in device() does not bite.

For the book-99 case the app may reject the index outright or index into an array and throw. Either way the test's expectation is the fallback that the lacking-verse test already establishes, so the test documents the intended behaviour. The same goes for chapter 40. If the app instead crashes, the test fails at txtBookName with a lookup failure rather than passing silently.

Before this change, the lacking-verse push of 42, 1, 40 passes as long as the header reads "Genesis" and "1", even if no viewed report is sent at all. After it, the same input also needs the row "1. " plus the Genesis 1:1 text and exactly one report with push_notify_id "24" and appDeviceId DEVICE. For the Genesis 3 push with 0, 2, 14 there is no test today. With the new lines the header must read "Genesis" and "3", which a fallback would fail because it shows "1".

The header comment of the class describes how tests observe the app. I am adding a sentence saying that verse pushes are checked through the book, chapter and verse row Reading shows, and each opened push through its single viewed report. That way the comment matches the new shared checks. Nothing else in the header becomes false. The setup, the sent() window and the relaunch pattern are untouched.

No other tests change. The verse-of-the-day, token, referrer and Not Now tests do not use verse pushes, and their assertions, idles and taps stay as they are. The helpers are private to this test class, so nothing outside it can depend on them.

@@ -4,7 +4,8 @@
  * AppRunner shares. Before each test, device() pins the Android ID and records how many requests
  * each watched path already holds, so sent() returns only this test's requests. Several tests
  * launch Home a second time to show that a step ran only once. Others wait for Home's prompt and
- * answer it before going on.
+ * answer it before going on. Verse pushes are checked through the book, chapter and verse row that
+ * Reading shows, and every opened push through its single viewed report.
  */
 package com.veltevo.genevabible1599.jobs;
 
@@ -37,6 +38,8 @@
     private static final String UPDATE_DEVICE = "BibleReplications/API/UpdateDeviceToAndroid.php";
     private static final String PUSH_VIEWED = "BibleReplications/API/ViewedPushNotifyToAndroid.php";
     private static final String REFERRER = "campaign/api/campaign/insert";
+    /** notificationType of a push that names a verse for Reading to open. */
+    private static final String VERSE_TYPE = "1";
 
     /**
      * Request count per watched path, taken in device(). Because the server's lists keep growing
@@ -121,6 +124,37 @@
         app.tapNotification(title);
     }
 
+    /**
+     * Pushes a verse notification with the given id and zero-based book, chapter and verse, taps it
+     * and gives Reading time to open.
+     */
+    private void pushVerse(String id, int book, int chapter, int verse) throws Exception {
+        pushAndTap("Verse", "pushNotificationId", id, "notificationType", VERSE_TYPE,
+                "bookNumber", String.valueOf(book), "chapterNumber", String.valueOf(chapter),
+                "verseNumber", String.valueOf(verse));
+        app.idle(500);
+    }
+
+    /**
+     * Checks that Reading shows the named book at the zero-based chapter, and that its rows hold the
+     * zero-based verse as "n. " followed by the text from getVerse. Numbers on screen are one-based,
+     * so chapter 1 shows as "2" and verse 4 as "5. ".
+     */
+    private void assertReading(String bookName, int book, int chapter, int verse) {
+        assertEquals(bookName, ((TextView) app.view("txtBookName")).getText().toString());
+        assertEquals(String.valueOf(chapter + 1), ((TextView) app.view("txtChapterNumber")).getText().toString());
+        String row = (verse + 1) + ". " + new DBHelper(app.current()).getVerse(book, chapter, verse);
+        assertTrue(app.screen(), app.screen().contains(row));
+    }
+
+    /** Checks that this test sent exactly one viewed report, for the push id and this device. */
+    private void assertViewedOnce(String id) {
+        List<Map<String, String>> viewed = sent(PUSH_VIEWED);
+        assertEquals(1, viewed.size());
+        assertEquals(id, viewed.get(0).get("push_notify_id"));
+        assertEquals(DEVICE, viewed.get(0).get("appDeviceId"));
+    }
+
     @Test
     public void aFestivalPushIsReportedAndShownOnHome() throws Exception {
         launchToHome();
@@ -134,12 +168,9 @@
         app.idle(500);
         assertEquals("Harvest Festival", ((TextView) app.view("txtNotificationTitle")).getText().toString());
         assertEquals("Come and give thanks", ((TextView) app.view("txtNotificationMessage")).getText().toString());
-        List<Map<String, String>> viewed = sent(PUSH_VIEWED);
         // Opening the push must send exactly one viewed report, carrying the push id and the
         // device id.
-        assertEquals(1, viewed.size());
-        assertEquals("17", viewed.get(0).get("push_notify_id"));
-        assertEquals(DEVICE, viewed.get(0).get("appDeviceId"));
+        assertViewedOnce("17");
         app.tap("txtClose");
         // Closing the panel removes the title view entirely, not just its text.
         assertNull(app.find("txtNotificationTitle"));
@@ -148,25 +179,48 @@
     @Test
     public void aVersePushIsReportedAndOpensThatVerseInReading() throws Exception {
         launchToHome();
-        pushAndTap("Verse", "pushNotificationId", "23", "notificationType", "1",
-                "bookNumber", "42", "chapterNumber", "1", "verseNumber", "4");
-        app.idle(500);
         // Book, chapter and verse in the push are zero-based. Book 42, chapter 1, verse 4 opens
         // John 2, where the row reads "5. " followed by the text from getVerse(42, 1, 4).
-        assertEquals("John", ((TextView) app.view("txtBookName")).getText().toString());
-        assertEquals("2", ((TextView) app.view("txtChapterNumber")).getText().toString());
-        assertTrue(app.screen(), app.screen().contains("5. " + new DBHelper(app.current()).getVerse(42, 1, 4)));
-        assertEquals("23", sent(PUSH_VIEWED).get(0).get("push_notify_id"));
+        pushVerse("23", 42, 1, 4);
+        assertReading("John", 42, 1, 4);
+        assertViewedOnce("23");
     }
 
     @Test
     public void aPushForAVerseTheBibleLacksOpensGenesisOne() throws Exception {
         launchToHome();
-        pushAndTap("Verse", "pushNotificationId", "24", "notificationType", "1",
-                "bookNumber", "42", "chapterNumber", "1", "verseNumber", "40");
-        app.idle(500);
-        assertEquals("Genesis", ((TextView) app.view("txtBookName")).getText().toString());
-        assertEquals("1", ((TextView) app.view("txtChapterNumber")).getText().toString());
+        // John 2 has no verse 41, so Reading falls back to Genesis 1 and its first row.
+        pushVerse("24", 42, 1, 40);
+        assertReading("Genesis", 0, 0, 0);
+        // The fallback still counts as opening the push.
+        assertViewedOnce("24");
+    }
+
+    @Test
+    public void aPushForAChapterTheBookLacksOpensGenesisOne() throws Exception {
+        launchToHome();
+        // John has 21 chapters, so zero-based chapter 40 does not exist.
+        pushVerse("25", 42, 40, 0);
+        assertReading("Genesis", 0, 0, 0);
+        assertViewedOnce("25");
+    }
+
+    @Test
+    public void aPushForABookTheBibleLacksOpensGenesisOne() throws Exception {
+        launchToHome();
+        pushVerse("26", 99, 0, 0);
+        assertReading("Genesis", 0, 0, 0);
+        assertViewedOnce("26");
+    }
+
+    @Test
+    public void aVersePushInsideGenesisOpensThatChapterRatherThanTheFallback() throws Exception {
+        launchToHome();
+        // Genesis 3 : 15 is a real verse away from chapter 1, so this tells a correct lookup apart
+        // from the Genesis 1 fallback.
+        pushVerse("27", 0, 2, 14);
+        assertReading("Genesis", 0, 2, 14);
+        assertViewedOnce("27");
     }
 
     @Test
